The source selector picks a provider afresh from the live conference state for every list request. A screen that reads the primary and then the secondary list can therefore get the first from the video source and the second from the default source if the meeting ends in between, and the two halves do not belong together. Callers need a way to settle the choice once and read all three lists from that one provider, processed as they are today. Code that asks the selector directly must keep following the live state.

The selector answers three list requests, and each of getPrimaryList, getSecondaryList and getAllList begins with its own call to selectSource. That call reads the conference state at that moment, so three requests in a row are three independent decisions. The class comment already says as much: consecutive calls can reach different providers if the state changes between them. For a single list that is right. For a caller that wants several lists describing the same situation, it is a gap, because nothing ties the decisions together.

A concrete case shows it. Suppose the video source has primary items [1, 2] and secondary items [3], the default source has primary [7] and secondary [8], and the helper steps leave such short lists as they are. A caller in a video meeting that is not a webinar asks for the primary list and gets [1, 2]. The meeting ends, and the caller asks for the secondary list. Today selectSource now lands on the default source and the answer is [8]. The caller holds [1, 2] next to [8], a pair that no single provider ever offered.

The caller cannot repair this alone. selectSource is private, so there is no way to ask which provider was chosen and hold on to it. Reading the state separately and calling a provider directly would mean repeating the selection rules, and it would also bypass the ConfModeHelper step that each list goes through here. Both belong to this class, so the way to hold a choice should come from this class too.

What I want is a public method, pinSelection, that runs selectSource once and returns a ConferenceListProvider bound to the result. All three lists of that object come from the same provider, each passing through the same helper step as now: filterByIds for primary, groupItems for secondary, sortItems for full lists. Returning the existing interface type means that any code which accepts such a provider can take the pinned one without learning a new type.

In the example, the caller pins during the meeting and reads [1, 2] from the returned object. The meeting ends, and the secondary list read from the same object is [3], because the video source is still the one behind it. Asking the selector itself at that point still gives [8]. Both answers are useful, and the caller now says which one it means by choosing which object to ask.

The obvious alternative is a mode on the selector, with a pin call that freezes it and a release call that thaws it. I don't want that. ConfUiManager keeps one selector in a static field and hands it out through getSourceRegistry, so a frozen selector would freeze the answer for everyone who shares it, and a forgotten release would leave it stuck on an old meeting. A separate object per caller has no such side effect and needs no release.

Another option is one method that returns all three lists at once. That would fetch lists that the caller may not need, and it would need a new holder type or an awkward list of lists. It would also fix the contents at the moment of the call, which is more than the problem asks for. The mismatch comes from the choice of provider, so I only hold the choice and let each list be fetched when it is asked for.

That leaves a limit that has to be stated in the comment. The pinned object is not a copy of the items: if the chosen provider computes its items from live state, two reads of the same list can still differ. Whether the concrete providers do so has to be checked in their own code. What the new method promises is narrower, namely one provider behind all three lists, and the documentation should say that and no more.

For the implementation, the pairing of list kind and helper step should live in one place. If I leave the three selector methods as they are and write a second set for the pinned object, the two can drift apart, and a changed step in one would be missed in the other. So the private nested class PinnedSelection holds the pairing, and the selector's own methods become a fresh pinSelection followed by a single read. Each direct request still selects once, then gets the helper, then asks the provider, in the order it does today.

The present methods also answer with an empty ArrayList when selectSource gives null. I keep that inside PinnedSelection, since the null would otherwise only surface on the first read. If the selection yields null, a pinned object returns an empty list for all three kinds and keeps doing so, while a direct request on the selector selects again and may find a provider. Nothing is thrown in either case, which matches how the selector behaves now.

The setters need a word too. ConfUiManager replaces the voice, video and webinar providers on its selector, so a replacement can happen while somebody holds a pinned object. If a voice source A is pinned and setVoiceSource(B) follows, the pinned object goes on using A and the next direct request in an audio meeting uses B. That follows from holding the provider reference itself, and it is the sensible reading of a settled choice, but it is easy to be surprised by, so the setter comment should mention it.

On compatibility, the signatures of the three list methods stay as they are, and nothing existing is renamed. DefaultModules extends the selector and configures it through the setters, so it simply inherits the new method. The nested class implements only the three list methods, which is probably all that ConferenceListProvider requires, and the compiler settles that point. The comments on the class and on selectSource should point to pinSelection, because a reader who learns there that selection reruns each time will want to know the way around it.

A test should use stub providers and a controllable conference state. It should pin in a video meeting, switch the state to outside a conference, and check that primary, secondary and full lists all still come from the video stub while the selector itself answers from the default source. It should check that each list kind of the pinned object goes through its own helper step, that a setter called after pinning does not reach the pinned object, and that two objects pinned in different states stay independent. The conference state comes from static NativeSDK calls, so the test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Chooses which ConferenceListProvider backs each list request from the live conference state read
  * through NativeSDK, then runs that provider's list through ConfModeHelper. The four providers are
  * created lazily on first use, and the voice, video and webinar providers can be replaced through
- * chainable setters. Selection reruns on every call, so consecutive calls can reach different
- * providers if the conference state changes between them.
+ * chainable setters. Selection reruns on every list call made on the selector itself, so
+ * consecutive calls can reach different providers if the conference state changes between them.
+ * A caller that needs several lists from the same provider takes them from pinSelection instead.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     /**
      * Outside a conference the default source is used. In a conference, audio-only media uses the
      * voice source, and video media uses the webinar or video source depending on the webinar
-     * flag. An audio webinar therefore gets the voice source.
+     * flag. An audio webinar therefore gets the voice source. The answer holds only for the
+     * moment of the call; pinSelection is the way to keep it.
      */
     private ConferenceListProvider selectSource() {
         // 是否是视频码流
@@ -60,37 +62,27 @@
 
     @Override
     public List getPrimaryList() {
-        ConferenceListProvider provider = selectSource();
-        if (provider != null) {
-            ConfDataProvider helper = ConfModeHelper.getInstance();
-            // Each list kind gets its own helper step: primary lists go through filterByIds,
-            // secondary lists through groupItems, and full lists through sortItems.
-            return helper.filterByIds(provider.getPrimaryList());
-        } else {
-            return new ArrayList<>();
-        }
+        return pinSelection().getPrimaryList();
     }
 
     @Override
     public List getSecondaryList() {
-        ConferenceListProvider provider = selectSource();
-        if (provider != null) {
-            ConfDataProvider helper = ConfModeHelper.getInstance();
-            return helper.groupItems(provider.getSecondaryList());
-        } else {
-            return new ArrayList<>();
-        }
+        return pinSelection().getSecondaryList();
     }
 
     @Override
     public List getAllList() {
-        ConferenceListProvider provider = selectSource();
-        if (provider != null) {
-            ConfDataProvider helper = ConfModeHelper.getInstance();
-            return helper.sortItems(provider.getAllList());
-        } else {
-            return new ArrayList<>();
-        }
+        return pinSelection().getAllList();
+    }
+
+    /**
+     * Selects a provider once, from the conference state at the time of this call, and returns a
+     * view whose three lists all come from that provider, even if the state changes later. Only
+     * the choice of provider is kept: each list is still fetched from it when asked for. The
+     * selector itself is not affected and goes on following the live state.
+     */
+    public ConferenceListProvider pinSelection() {
+        return new PinnedSelection(selectSource());
     }
 
     /**
@@ -127,7 +119,8 @@
 
     /**
      * Returns this so calls can chain, as in new
-     * MediaSourceSelector().setVoiceSource(a).setVideoSource(b).
+     * MediaSourceSelector().setVoiceSource(a).setVideoSource(b). A replacement counts for later
+     * selections only; a view already returned by pinSelection keeps its provider.
      */
     public MediaSourceSelector setVoiceSource(ConferenceListProvider provider) {
         this.voiceSource = provider;
@@ -143,4 +136,48 @@
         this.webinarSource = provider;
         return this;
     }
+
+    /**
+     * The lists of one provider that has already been selected, each run through ConfModeHelper.
+     * Without a provider every list is empty.
+     */
+    private static class PinnedSelection implements ConferenceListProvider {
+        private final ConferenceListProvider provider;
+
+        PinnedSelection(ConferenceListProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public List getPrimaryList() {
+            if (provider != null) {
+                ConfDataProvider helper = ConfModeHelper.getInstance();
+                // Each list kind gets its own helper step: primary lists go through filterByIds,
+                // secondary lists through groupItems, and full lists through sortItems.
+                return helper.filterByIds(provider.getPrimaryList());
+            } else {
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        public List getSecondaryList() {
+            if (provider != null) {
+                ConfDataProvider helper = ConfModeHelper.getInstance();
+                return helper.groupItems(provider.getSecondaryList());
+            } else {
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        public List getAllList() {
+            if (provider != null) {
+                ConfDataProvider helper = ConfModeHelper.getInstance();
+                return helper.sortItems(provider.getAllList());
+            } else {
+                return new ArrayList<>();
+            }
+        }
+    }
 }
